The inactive medications screen forgets the time window the user picked. Whenever the screen is recreated, for example after a rotation or after returning from the background, it goes back to the default 30-day range and loads that data again. Whatever range the user had chosen, such as 180 days, is lost. The chosen window should survive recreation and be requested again, so the list the user was looking at stays the same.

Right now the spinner is set up at the end of view setup. The listener is attached first, and then `timeSpinner.setSelection(1)` is called unconditionally. The spinner therefore always starts at position 1, which `getDaysFromAdapter` maps to 30 days. The first request goes out with that value. Nothing records which position the user later selects, and nothing writes it to the instance state bundle. When the system recreates the fragment, it comes back at 30 days. Say the user had picked position 4 (180 days) in the patient app. Before rotation the route ends in "?days=180". After rotation it ends in "?days=30", and the list quietly changes under them.

I want to keep the chosen position in a field and update it inside `onItemSelected`. I will save it in `onSaveInstanceState` and read it back from the `Bundle` that `onCreateView` already receives. Then `setTimeSpinnerAdapter` selects the stored position instead of the literal 1. The default stays at 1, so a fresh start behaves exactly as it does today. An alternative is to call `timeSpinner.getSelectedItemPosition()` while saving state. I prefer the field because `onSaveInstanceState` can run after the view has been torn down, for example when the fragment sits on a back stack. The field also lives on the fragment rather than the view. A further option is to save the day count instead of the position. That would need a reverse mapping from days to position. The position is what the spinner takes directly, and `getDaysFromAdapter` already turns it into days.

The restored value has to be checked. Position 0 is the prompt item, as the comment in `setSpinner` says. Item index i sits at position i + 1, so valid item positions run from 1 to `list.size()`. If the stored value falls outside that range, I fall back to position 1. That covers a prompt position that was somehow saved, or an array resource that has since shrunk. The comment above the selection call currently says position 1 starts the 30-day load. I will rewrite it to describe the restored case as well. No other behaviour changes: `getInActiveInfo`, the route building and the callbacks are untouched, and the first load is still triggered by the listener. Parents that create the fragment with `new InActiveMedicationFragment()` are unaffected. A freshly constructed instance has no saved state and starts at 30 days, just as it does now.

Take the doctor app as an example, with position 3 selected before rotation. Today the reload ends in "&days=30". With the change it ends in "&days=90". If a restored bundle carries position 0, the spinner selects position 1 and requests "&days=30", the same as the current default.

A test should do three things. First, select a non-default position, save state and recreate the fragment, then check that the spinner's selected position and the requested days parameter match the earlier choice. Second, check that a fresh fragment with no saved state still selects position 1 and asks for 30 days. Third, check that an out-of-range saved position, such as 0 or one past the list size, falls back to position 1.

@@ -68,10 +68,20 @@
     private ViewGroup legendContainer;
     private TextView txtViewTitleHeader;
     private Spinner timeSpinner;
+    private static final int DEFAULT_TIME_POSITION = 1;
+    private static final String KEY_TIME_POSITION = "inactive_time_position";
+    /**
+     * Spinner position of the chosen time window, kept across recreation so the same range is
+     * requested again instead of falling back to the default.
+     */
+    private int selectedTimePosition = DEFAULT_TIME_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTimePosition = savedInstanceState.getInt(KEY_TIME_POSITION, DEFAULT_TIME_POSITION);
+        }
         View view = inflater.inflate(R.layout.ms_inactive_medication_view_new, container, false);
         getUiControls(view);
         return view;
@@ -425,9 +435,20 @@
         timeSpinner.setAdapter(customSpinnerAdapter);
         timeSpinner.setOnItemSelectedListener(OnSelectedItem);
         timeSpinner.setPrompt(Objects.requireNonNull(getActivity()).getResources().getString(R.string.select_one));
-        // The listener is attached before this call, so selecting position 1 starts the initial
-        // 30-day load through onItemSelected.
-        timeSpinner.setSelection(1);
+        // The listener is attached before this call, so this selection starts the initial load
+        // through onItemSelected. On a fresh start it is position 1, the 30-day window; after
+        // recreation it is the window chosen before. A saved position outside the list items
+        // falls back to position 1.
+        if (selectedTimePosition < 1 || selectedTimePosition > list.size()) {
+            selectedTimePosition = DEFAULT_TIME_POSITION;
+        }
+        timeSpinner.setSelection(selectedTimePosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_POSITION, selectedTimePosition);
     }
 
     private final AdapterView.OnItemSelectedListener OnSelectedItem = new AdapterView.OnItemSelectedListener() {
@@ -435,7 +456,8 @@
                 AdapterView<?> parent,
                 View view, int pos, long id) {
             // Every selection, including reselection by the spinner itself, issues a new request
-            // and rebuilds the adapter.
+            // and rebuilds the adapter. The position is remembered so it can be restored.
+            selectedTimePosition = pos;
             int days = getDaysFromAdapter(pos);
             getInActiveInfo(days);
 
